The plan detail screen assumes the route result and the chosen plan are always complete. If the stored result is missing or holds a different kind of route, or the position passed in does not match one of its plans, the screen crashes as it opens. Smaller gaps also break it or leave it looking wrong: a step with no data or a bus line without an arrival stop crashes it, a missing line name shows up as "null", empty start or end labels give blank rows, and a plan with no bus line gets an empty header. The screen should cope with all of these.

Today initUi takes the plan in one expression. It casts whatever sysApplication.getRouteList() returns to BusRouteResult, calls getPaths() and then get(choise). The comment above that line admits that choise must be a valid index. Nothing checks it, though. choise comes from the "position" extra with default 0, so any mismatch between the launching list and the stored result ends in a crash before the first row is drawn. The same happens when the stored object is null, is not a BusRouteResult, or has a null path list, and when the chosen path's step list is null. In each case the result is an exception, not a screen.

I want one place that decides whether a usable plan exists. A small private method can read the route object into an Object. It returns null unless that object is an instance of BusRouteResult, its paths are non-null, choise lies in the range zero up to but not including the size, and the chosen path and its step list are present. An instanceof check covers both the null and the wrong-type cases in one test, so I use it instead of a bare cast.

When that method gives null, initUi shows a short Toast and calls finish(), then returns. I prefer this to falling back to plan 0. A silent fallback would show a plan the user did not pick. toFavorite would then also pass the wrong position on to the next screen, because it forwards choise unchanged. Closing with a message is honest, and the calling list stays where it was. bodyLayout has already been looked up at that point, but nothing is added to it, and geocoderSearch is never created, so no geocode callback can arrive for a screen that built no card.

An empty step list stays valid on purpose. The inflation loop then adds no step rows, and the card shows only the start and end rows. That is a reasonable picture of such a plan, so only a null list counts as missing.

Inside the row loop, row i shows step i-1, and the first thing done with it is busStep.getBusLine(). A null entry in the step list would throw right there. The comment already says that a step with neither a bus line nor a walk leaves its row as inflated. I make a null step behave the same way by continuing the loop. The comment then covers both cases, and the other rows are still filled.

For a bus step, the text is built from busline.getArrivalBusStation().getBusStationName(). If the arrival station is missing, that throws. For a walk step followed by a bus step, the stop name comes from item.getSteps().get(i).getBusLine().getDepartureBusStation().getBusStationName(), which has the same weakness. It also calls getBusLine() on a next step that could itself be null. I add a helper that takes a BusStationItem and a fallback string. It returns the fallback when the station is null or its name is null or empty. That needs an import of BusStationItem from the AMap busline package, the type these getters return.

The fallbacks differ by case. The arrival stop of a bus ride has no natural substitute, so it shows "未知站点" and the row still reads as a ride with a missing stop. The walk case already has a default: lastBusStationName starts as "终点" and stays that way when the next step is not a bus. A missing departure stop now keeps that default too, so the walk row looks just as it does when the next step has no bus line. I also read the next step into a local after the bounds check. The null check on it then sits next to the existing i < size test, and that test is unchanged. The comment about a final walk keeping "终点" stays true: with two steps, row 2 shows step 1, i = 2 is not less than 2, and the next step is null.

Line names have a quieter problem. If getBusLineName() returns null, the title concatenation appends the text "null", and String.format renders "null" inside the row. I read the name once into a local, with null replaced by an empty string. That local feeds both the title and pattern 0. An empty name adds nothing to the title. I join with a ternary so the "A-B" rule stays the same: an empty title takes the name alone, otherwise a dash is put in front of it. Lines "A" then "B" still give "A-B". Lines "A", an unnamed line, then "B" also give "A-B", where the present code gives "A-null-B".

The header has a related gap. The card's title starts as busTitle, but at the end of initUi it is overwritten with the joined line names. The comment already says that a plan with no bus steps leaves the header empty. I keep the joined names when there are any and otherwise set busTitle. A walk-only plan then shows whatever title the list passed in. For that to work, busTitle itself must not be null. TextView accepts null, but the header would still be blank. So onCreate turns a missing "title" extra into an empty string, and the header is then simply empty, as it is today.

The start and end labels come from the "startStr" and "endStr" extras with no default. If either is missing or blank, the first or last row is an icon with no text. I give them generic defaults in onCreate, "起点" and "终点". The end label then matches the wording the walk row already uses for the destination. These checks run before initUi, so the loop's i == 0 and last-row branches receive proper strings and need no change.

There are two examples. Take a result with two paths and a launch with position 3. Today get(3) throws IndexOutOfBoundsException inside onCreate. After the change the method returns null, a Toast says the plan was not found, and the activity finishes. Now take a valid plan with steps walk, bus "A" with a null arrival station, and walk. Today row 2 throws a NullPointerException on getArrivalBusStation(). After the change, row 1 shows the walk with the departure stop of "A", or "终点" if that stop is missing. Row 2 shows "A" with "未知站点". Row 3 shows the final walk to "终点", and the header reads "A".

There are things I leave alone. Walk distance and pass station number are primitives in the format call and cannot be null. The onRegeocodeSearched callback only runs once the geocoder exists, and that happens only after a plan was found. The convertView reuse branch is only reached on a second initUi call for the same activity, and onCreate never makes one. Pattern strings and resource ids stay as they are, and valid plans render exactly as before.

A test should pin down several cases. Positions -1 and paths.size() close the screen, and so do a null route object and a non-bus route object. An empty step list gives exactly two rows. A null step leaves a blank middle row, and the rows after it are still filled. A bus step with a null arrival station shows the placeholder. A walk before a bus step with no departure station keeps "终点". An unnamed line is left out of the title. A walk-only plan shows busTitle as the header.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -59,6 +61,17 @@
 		busTitle = getIntent().getStringExtra("title");
 		startStr = getIntent().getStringExtra("startStr");
 		endStr = getIntent().getStringExtra("endStr");
+		// A missing title becomes empty so the header fallback never sets null; missing or blank
+		// start and end labels get generic names instead of leaving those rows without text.
+		if (busTitle == null) {
+			busTitle = "";
+		}
+		if (startStr == null || startStr.trim().equals("")) {
+			startStr = "起点";
+		}
+		if (endStr == null || endStr.trim().equals("")) {
+			endStr = "终点";
+		}
 		choise = getIntent().getIntExtra("position", 0);
 		// Loaded before initUi because the step rows are formatted with these patterns.
 		TransitFormatStrings = getResources().getStringArray(R.array.TransitFormatHtmls);
@@ -66,9 +79,14 @@
 	}
 	private void initUi(){
 		bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
-		// The route result is read back from the application object as a BusRouteResult; choise
-		// must be a valid index into its paths, or get throws IndexOutOfBoundsException.
-		BusPath item = ((BusRouteResult)sysApplication.getRouteList()).getPaths().get(choise);
+		// The route result may be gone, be of another kind, or hold no plan at choise; the screen
+		// then says so and closes instead of failing on the cast or the index.
+		BusPath item = findPlan();
+		if (item == null) {
+			Toast.makeText(this, "未找到该路线方案", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 这条路线图标和乘车等信息
 		geocoderSearch = new GeocodeSearch(this);
 		MainWrapper wrapper;
@@ -130,31 +148,37 @@
 				// Rows are offset by one from steps because row 0 is the start, so row i shows
 				// step i-1.
 				BusStep busStep = item.getSteps().get(i-1);
-				// A step with neither a bus line nor a walk leaves its row as inflated.
+				// A missing step, or one with neither a bus line nor a walk, leaves its row as
+				// inflated.
+				if (busStep == null) {
+					continue;
+				}
 				if(busStep.getBusLine() != null){
 					RouteBusLineItem busline =busStep.getBusLine();
+					// A line without a name is shown with an empty name, so neither the row nor
+					// the header reads "null".
+					String lineName = busline.getBusLineName() == null ? "" : busline.getBusLineName();
 					// Line names are joined with "-": lines "A" then "B" give "A-B". Walking steps
-					// add nothing.
-					if (title.equals("")) {
-						title += busline.getBusLineName();
-					}else {
-						title += "-" +busline.getBusLineName();
+					// and unnamed lines add nothing.
+					if (!lineName.equals("")) {
+						title += title.equals("") ? lineName : "-" + lineName;
 					}
 					detaiWrapper.bus_icon_img.setImageResource(R.drawable.bus_icon_2);
 					// Pattern 0 receives the line name, the number of stations passed and the
-					// arrival station name.
+					// arrival station name; a missing arrival station shows as "未知站点".
 					detaiWrapper.bus_icon_text.setText(Html.fromHtml(String.format(TransitFormatStrings[0],
-							busline.getBusLineName(),
-							busline.getPassStationNum(), busline.getArrivalBusStation().getBusStationName())));
+							lineName,
+							busline.getPassStationNum(), stationName(busline.getArrivalBusStation(), "未知站点"))));
 				}else if (busStep.getWalk() != null) {
 					RouteBusWalkItem item2 = busStep.getWalk();
 					// When the walk is the last step, the check below fails: with 2 steps, row 2
 					// shows step 1, and i = 2 is not less than 2, so the default name stays.
 					String lastBusStationName = "终点";
-					// If the next step has a bus line, the name is the departure stop of that
-					// step's bus line. Otherwise the walk keeps "终点".
-					if (i < item.getSteps().size() && item.getSteps().get(i).getBusLine() != null) {
-						lastBusStationName = item.getSteps().get(i).getBusLine().getDepartureBusStation().getBusStationName();
+					// If the next step has a bus line with a departure stop, the name is that
+					// stop. Otherwise the walk keeps "终点".
+					BusStep nextStep = i < item.getSteps().size() ? item.getSteps().get(i) : null;
+					if (nextStep != null && nextStep.getBusLine() != null) {
+						lastBusStationName = stationName(nextStep.getBusLine().getDepartureBusStation(), lastBusStationName);
 					}
 					detaiWrapper.bus_icon_img.setImageResource(R.drawable.bus_icon_4);
 					// Pattern 1 receives the walking distance and the stop name chosen above.
@@ -163,9 +187,9 @@
 				}
 			}
 		}
-		// Replaces the busTitle text set at inflation; a plan with no bus steps leaves the header
-		// empty.
-		wrapper.mTitle.setText(title);
+		// Replaces the busTitle text set at inflation with the joined line names; a plan with no
+		// named bus line keeps busTitle instead of an empty header.
+		wrapper.mTitle.setText(title.equals("") ? busTitle : title);
 		wrapper.img_title1.setVisibility(View.GONE);
 		wrapper.txtDetail.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,6 +199,36 @@
 		bodyLayout.addView(convertView);
 	}
 	
+	/**
+	 * Returns the plan at choise, or null when the route result held by the application object is
+	 * missing, is not a bus route result, has no plan at that index, or that plan has no step list.
+	 */
+	private BusPath findPlan() {
+		Object routeList = sysApplication.getRouteList();
+		if (!(routeList instanceof BusRouteResult)) {
+			return null;
+		}
+		List<BusPath> paths = ((BusRouteResult) routeList).getPaths();
+		if (paths == null || choise < 0 || choise >= paths.size()) {
+			return null;
+		}
+		BusPath path = paths.get(choise);
+		if (path == null || path.getSteps() == null) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the station's name, or fallback when the station or its name is missing.
+	 */
+	private String stationName(BusStationItem station, String fallback) {
+		if (station == null || station.getBusStationName() == null || station.getBusStationName().equals("")) {
+			return fallback;
+		}
+		return station.getBusStationName();
+	}
+
 	private class DetailWrapper {
 		TextView bus_icon_text;
 		ImageView bus_icon_img;
